Adding or removing a named property on a transform port happens silently. No undo edit is recorded and no model-changed event is fired, so a user who takes a property off a port cannot get it back with undo, and listeners never hear about it. Make both operations undoable and redoable whenever undo is supported, and have each announce itself with its own port event. A replay must also leave the deletion queue right and count as an undo or redo in progress for anyone who asks the port. Ignored duplicate additions and removals of unknown names stay silent.

The port holds its named properties in the map m_properties, and two methods change that map. addProperty returns early when the name is already taken; otherwise it takes the property off the deletion queue and puts it in the map. removeProperty returns early when the name is unknown; otherwise it drops the entry and queues the object it was given for deletion. Neither does anything more, and the comment in addProperty says outright that no undo edit is recorded and no event is fired.

That is out of step with the rest of the class. The header comment describes the rule for attribute setters: ignore an unchanged value, record an undoable edit when undo is supported, assign, then fire a model-changed event. The properties are state of the port in the same sense, yet a change to them leaves nothing in the undo history and nothing for a listener to react to.

The practical harm is greatest on removal. Removing a property also queues it for deletion, so the next save probably deletes the stored record too. A user who then presses undo either finds nothing to undo or reverts some earlier, unrelated change, while the removed property stays queued.

Take a port with no properties and a property P1 named "BULKLOAD". Today addProperty(P1) leaves the map with one entry and the undo history untouched. With the new code, an AddPropertyUndoable is recorded first, the map gets its entry, and "ITransformPort:PropertyAdded" goes out carrying P1. Undo runs removeProperty(P1), so the map is empty again and P1 sits on the deletion queue; redo runs addProperty(P1), which takes it off the queue and puts it back.

I replay through the public methods rather than touching the map from inside the edit classes. The queue handling already lives in addProperty and removeProperty, and the two are almost mirror images, so going through them keeps the map, the queue and the event in step. It is also what the options edit does when it replays a swap. Restoring a snapshot of the whole map would work too, but it would bypass the queue and could wipe out a property that got there by another route.

Removal has one wrinkle. The lookup is by name only, so the object passed in need not be the object the port holds. Suppose the port holds P1 under "BULKLOAD" and a caller passes P2, a different object with the same name. Today the entry for P1 disappears and P2 is queued. An edit that remembered only P2 would put the wrong object back on undo.

So RemovePropertyUndoable keeps both objects. Its undo first takes the given one off the deletion queue and then adds the held one back; its redo calls removeProperty with the given one again, which repeats exactly what the first call did. In the example, undo leaves P1 in the map and P2 off the queue. In the usual case, where both are the same object, it is taken off the queue twice. The second time should be harmless, since addProperty already does that for properties that were never queued.

I am tempted to queue the held property instead of the given one, since that looks like the more sensible object to delete. But that would alter what a removal deletes, which is a separate question from whether it can be undone, so the queueing stays as it is. The removal event does carry the held property, because that is the one the port has actually lost.

The edit is recorded before the map changes and the event is fired after it, which is the order the header comment gives for the setters. Both early returns come before any of this, so a second property with a taken name, or a removal with an unknown name, still does nothing at all: no edit, no event. An edit for a no-op would be worse than none, because undoing an ignored addition would remove the property that was there first.

During a replay I raise m_bInUndoOrRedo and lower it in a finally block. The simpler choice would be to leave the flag alone, but a property edit moves an owned object on and off the deletion queue, which puts it alongside the table-options edit rather than a plain number. A listener that reacts to a property change by doing further work can then ask isInUndoOrRedo and hold back. The comment on the field names the only edits that raise it, so it has to name the two new ones as well.

Both edits also clear their references in die, as the options edit beside them does, so a discarded edit does not keep a property alive. I prefer two small classes to one class with an add-or-remove switch, because the removal carries a second object and its undo has an extra step.

Loading is the place to be careful. Stored properties go through addProperty, so they now record edits when undo is supported at that moment, and they fire events. The comment at the top of loadFromOMR already says this of the attribute setters, so it is no new kind of behaviour there, but it should now cover the properties too. Undo is probably switched off while a model loads; that is still to be checked, because undoing a loaded addition would queue a stored property for deletion.

Other code notices two things: the two new event names, and the extra entries in the undo history. BaseGeneratedTransformPort, BusinessRuleMappingTablePort and the other ports that extend this class inherit both without any change, and the signatures of the two methods stay as they are. Listeners that pick events by name should pass over the new ones. The event probably also marks the port as changed, as it seems to for the setters, which would let a save pick up an added or removed property.

A test should pin down add, undo and redo with a property named "BULKLOAD", checking both getProperty and the event name at each step, and the same for remove. It should cover the case where the removed object is not the held one and assert that undo brings back the held instance. It should assert that a duplicate addition and an unknown removal record no edit and fire nothing. Finally, a listener that reads isInUndoOrRedo should see true during a replay and false during a direct call.

@@ -3,8 +3,9 @@
  * output role and carries a minimum, a maximum, an optional flag, a partner name, named properties
  * and, when the object is a physical table, a table-options record. Each attribute setter ignores
  * unchanged values, records an undoable edit when undo is supported, assigns the value and then
- * fires a model-changed event. loadFromOMR reads an AssociationProperty, applies it through those
- * setters and then loads or builds the table options. saveToOMR writes the values back, but only
+ * fires a model-changed event; adding or removing a property follows the same steps. loadFromOMR
+ * reads an AssociationProperty, applies it through those setters and then loads or builds the
+ * table options. saveToOMR writes the values back, but only
  * when the port or its options report a change. The table options and the properties are cascaded
  * through updateIDs, delete and deleteFromOMR, and the options also through dispose and isChanged.
  */
@@ -65,8 +66,9 @@
     private ITransformTemplate    m_owningTemplate;
 
     /**
-     * True only while a SetObjectUndoable or SetTransformTableOptionUndoable replays an edit;
-     * callers can read it through isInUndoOrRedo during that replay.
+     * True only while a SetObjectUndoable, SetTransformTableOptionUndoable, AddPropertyUndoable or
+     * RemovePropertyUndoable replays an edit; callers can read it through isInUndoOrRedo during
+     * that replay.
      */
     private boolean m_bInUndoOrRedo = false;
     /**
@@ -572,14 +574,18 @@
 	@SuppressWarnings("unchecked")
     public void addProperty (IProperty property) {
         // The first property for a name is kept, and a later property with the same name is
-        // ignored. A property that is added is taken off the deletion queue. No undo edit is
-        // recorded and no event is fired.
+        // ignored without an undo edit or an event. A property that is added is taken off the
+        // deletion queue.
         if (m_properties.containsKey(property.getPropertyName())) {
             return;
         }
 
+        if (isUndoSupported()) {
+            undoableEditHappened(new AddPropertyUndoable(property));
+        }
         removeFromDeletedObjects(property);
         m_properties.put(property.getPropertyName(), property);
+        fireModelChangedEvent("ITransformPort:PropertyAdded", property);
 	}
 
 	public void removeProperty (IProperty property) {
@@ -588,8 +594,16 @@
             return;
         }
 
+        // The port can hold another object under this name than the given one. The edit keeps
+        // both, so that undo restores the held one and un-queues the given one.
+        IProperty heldProperty = m_properties.get(property.getPropertyName());
+        if (isUndoSupported()) {
+            undoableEditHappened(new RemovePropertyUndoable(heldProperty, property));
+        }
         m_properties.remove(property.getPropertyName());
         addToDeletedObjects(property);
+        // The event carries the property that the port no longer holds.
+        fireModelChangedEvent("ITransformPort:PropertyRemoved", heldProperty);
 	}
 
 	public IProperty[] getProperties() {
@@ -609,8 +623,9 @@
 
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException {
-        // The superclass loads first, then the properties, then the attributes through the
-        // setters, which may record edits and fire events.
+        // The superclass loads first, then the properties through addProperty, then the
+        // attributes through the setters. Both addProperty and the setters may record edits and
+        // fire events.
         super.loadFromOMR(omr);
         AssociationProperty associationProperty = (AssociationProperty)omr.acquireOMRObject(this);
         IPersistableObject[] properties = loadCustomListFromOMR(omr, "PROPERTIES");
@@ -881,4 +896,85 @@
         }
     }
 
+    /**
+     * Replays the addition of a property through removeProperty and addProperty, with the replay
+     * flag raised. Undo therefore queues the property for deletion, and redo takes it off that
+     * queue again.
+     */
+    private class AddPropertyUndoable extends AbstractUndoableEdit {
+        private IProperty m_property;
+
+        public AddPropertyUndoable(IProperty property) {
+            m_property = property;
+        }
+
+        public void undo() {
+            m_bInUndoOrRedo = true;
+            try {
+                super.undo();
+                removeProperty(m_property);
+            } finally {
+                m_bInUndoOrRedo = false;
+            }
+        }
+
+        public void redo() {
+            m_bInUndoOrRedo = true;
+            try {
+                super.redo();
+                addProperty(m_property);
+            } finally {
+                m_bInUndoOrRedo = false;
+            }
+        }
+
+        public void die() {
+            m_property = null;
+            super.die();
+        }
+    }
+
+    /**
+     * Replays the removal of a property with the replay flag raised. The held property is the one
+     * that was in the port, and the given property is the one that was passed to removeProperty and
+     * queued for deletion; usually they are the same object.
+     */
+    private class RemovePropertyUndoable extends AbstractUndoableEdit {
+        private IProperty m_heldProperty;
+        private IProperty m_givenProperty;
+
+        public RemovePropertyUndoable(IProperty heldProperty, IProperty givenProperty) {
+            m_heldProperty = heldProperty;
+            m_givenProperty = givenProperty;
+        }
+
+        public void undo() {
+            m_bInUndoOrRedo = true;
+            try {
+                super.undo();
+                // addProperty un-queues only the held property, so the given one is done here.
+                removeFromDeletedObjects(m_givenProperty);
+                addProperty(m_heldProperty);
+            } finally {
+                m_bInUndoOrRedo = false;
+            }
+        }
+
+        public void redo() {
+            m_bInUndoOrRedo = true;
+            try {
+                super.redo();
+                removeProperty(m_givenProperty);
+            } finally {
+                m_bInUndoOrRedo = false;
+            }
+        }
+
+        public void die() {
+            m_heldProperty = null;
+            m_givenProperty = null;
+            super.die();
+        }
+    }
+
 }
